In the refund dialog, dishes can only be picked one tap at a time, so refunding a whole order means tapping every eligible row. The dialog should be able to pick or drop all refundable dishes in one go, including those not yet scrolled into view, and learn after every pick how many are selected and whether that is all of them. Dishes that arrive already flagged as selected must count from the start, in mutilSelectedList too, not only once their row is shown. Single taps and the existing item click listener must keep working as they do.

The adapter has exactly one way for a user to change a pick, which is the tap handler on a row. It looks the dish up in mutilSelectedList, flips the set, the view and item.selected, and calls mItemClickListener with the row position and the new state. Nothing works on the order as a whole, so a full refund costs one tap per eligible dish.

A dialog could try to do this from outside by setting the flag on every dish and refreshing the list. The trouble is that mutilSelectedList starts as an empty mutableSetOf(), and according to the class comment it is brought back in line with the flags when a row is bound. A dish further down a long order would carry the flag but stay out of the set until someone scrolls to it. If the dialog reads the set on confirmation, which is probably what it does, those dishes would be left out of the refund without any sign. The bulk operation therefore belongs in the adapter, where both records can be written together.

For that the adapter needs to reach all dishes and not just the bound ones. The constructor parameter mDataList is only passed on to the base class, so I keep the same list instance in a private property, mRefuseList. I do not copy it, because a copy would stop following dishes that are added to the list later. Whether the base class can swap in a different list still has to be checked. If it can, that path would have to update this reference as well.

The same gap exists at creation time. A dish with status "3" that arrives with selected set to true is missing from mutilSelectedList until its row is bound, so any count taken early would be too low. I fill the set from the flagged refundable dishes in its initializer. The property stays a public var of type MutableSet, so code that reads or replaces it still compiles. The visible difference is that such dishes are present earlier. Reconciling on bind remains useful for flags that change after construction, so I leave it alone.

Take an order with dish A (status "3", not selected), dish B (status "3", selected) and dish C (status "2"). Today mutilSelectedList is empty right after construction, and B only appears once its row is bound. With the new initializer the set starts as just B. If the user then taps A at position 0, the item listener gets onClick(0, true) both before and after the change. What is new is a second notification, which reports 2 selected dishes and true for all selected, since C cannot be picked and does not count against it. Calling setAllSelected(false) next empties the set, clears both flags and reports 0 and false.

The tap handler currently writes the set and the flag separately in its two branches. I move that pair into markSelected and let taps and the bulk call share it, so the two paths cannot drift apart. The order inside it is deliberate: the flag is set before the dish is added, and the dish is removed before the flag is cleared. The set relies on ChildrenDTO equality, and if that equality happens to include selected, changing the flag while the dish sits in a hash set would make it impossible to find. This order is safe whichever way equality is defined.

The tap still decides its direction by asking mutilSelectedList.contains(item), as it does now. Switching that decision to item.selected would look tidier, but it would behave differently for a caller that has changed the set without rebinding, and nothing here calls for that. The status check around the handler stays too, and so do the two log texts and the layoutPosition passed to the listener.

I considered adding a method to RefuseItemClickListener and decided against it. DialogUtil passes a lambda from Java for that interface, and a second abstract method would break it; even a Kotlin default body may still count as abstract for Java, depending on compiler settings. A separate SelectChangeListener avoids the question. I also do not replay the bulk change as a series of onClick calls, because that callback describes a tap on one row position, and a dialog that reacts to each one would do its work once per dish. The new listener is told once per bulk call and once per tap, after the item listener.

The count and the all-selected answer come from the flags, not from the size of the set. If two dishes compare equal, the set holds only one of them, so comparing its size with the number of rows could never reach "all". The answer is also false when no dish can be picked, because all on an empty list returns true and a select-all control would then appear checked on an order with nothing to refund.

After a bulk change I call notifyDataSetChanged, since potentially every row changes its look. Updating only the affected positions would be finer, but it means mapping dishes back to positions for little gain in a short dialog list. One trap remains for the caller: if the select-all control is a checkbox and the dialog updates its state from the listener, it must call setAllSelected from a click and not from a checked-change callback. Otherwise dropping a single dish would uncheck the box and clear the remaining picks. I put that in the method comment.

A test should build a list like the one above and assert that B is in mutilSelectedList before any bind. It should then call setAllSelected(true) with no rows bound and check that A and B are in the set with their flags set, that C is untouched, and that the listener fires once with 2 and true. An order containing only C should give false from isAllSelected. Finally, a tap should still deliver the same onClick arguments as today, followed by one selection notification.

@@ -3,7 +3,8 @@
  * mutilSelectedList. Only dishes with status "3" can be picked; other dishes show a cover and a
  * status text instead of the price. A pick is held both in the set and in each dish's selected
  * flag. Each bind brings the set back in line with the flag, and each tap flips both and reports
- * the row position and the new state to the listener.
+ * the row position and the new state to the listener. All refundable dishes can also be picked or
+ * dropped at once; the select change listener hears about taps and about such bulk changes.
  */
 package com.calvavex.baseapp.adapter
 
@@ -26,10 +27,15 @@
         mDataList
     ) {
     private var mItemClickListener: RefuseItemClickListener? = null
+    private var mSelectChangeListener: SelectChangeListener? = null
+    // The list passed in, not a copy, so bulk picks also reach dishes whose row was never bound.
+    private val mRefuseList: List<OrderRecordBean.ChildrenDTO> = mDataList
     /**
-     * Holds the dishes picked so far; contains and remove rely on ChildrenDTO equality.
+     * Holds the dishes picked so far; contains and remove rely on ChildrenDTO equality. Refundable
+     * dishes that arrive flagged are in it from the start, before their rows are bound.
      */
-    var mutilSelectedList: MutableSet<OrderRecordBean.ChildrenDTO> = mutableSetOf()
+    var mutilSelectedList: MutableSet<OrderRecordBean.ChildrenDTO> =
+        refundableDishes().filter { it.selected }.toMutableSet()
     override fun convert(
         helper: ViewHolder<ItemOrderRefuseInnerBinding>,
         item: OrderRecordBean.ChildrenDTO
@@ -82,23 +88,59 @@
         // item.selected together, so a later rebind keeps the choice.
         helper.itemView.setOnClickListener {
             if (item.status.equals("3")) {
-                if (mutilSelectedList.contains(item)) {
-                    item.selected =false
-                    mutilSelectedList.remove(item)
-                    helper.itemView.isSelected = false
-                    Log.i(TAG, "onBindViewHolder: 取消选中")
-                    // layoutPosition is the row's position in the current layout, which is what
-                    // the listener receives.
-                    mItemClickListener?.onClick(helper.layoutPosition, false)
-                } else {
-                    mutilSelectedList.add(item)
-                    helper.itemView.isSelected = true
-                    item.selected =true
-                    Log.i(TAG, "onBindViewHolder: 选中")
-                    mItemClickListener?.onClick(helper.layoutPosition, true)
-                }
+                val isSelect = !mutilSelectedList.contains(item)
+                markSelected(item, isSelect)
+                helper.itemView.isSelected = isSelect
+                Log.i(TAG, if (isSelect) "onBindViewHolder: 选中" else "onBindViewHolder: 取消选中")
+                // layoutPosition is the row's position in the current layout, which is what
+                // the listener receives.
+                mItemClickListener?.onClick(helper.layoutPosition, isSelect)
+                notifySelectChange()
             }
         }
+    }
+
+    /**
+     * Picks every dish with status "3", or drops all of them when isSelect is false. Only the
+     * select change listener is told, once per call. Call this from a click, not from a
+     * checked-change callback that the select change listener itself can trigger.
+     */
+    fun setAllSelected(isSelect: Boolean) {
+        refundableDishes().forEach { markSelected(it, isSelect) }
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * True when there is at least one refundable dish and every one of them is picked.
+     */
+    fun isAllSelected(): Boolean {
+        val dishes = refundableDishes()
+        return dishes.isNotEmpty() && dishes.all { it.selected }
+    }
+
+    private fun refundableDishes() = mRefuseList.filter { it.status.equals("3") }
+
+    // The flag is changed only while the dish is outside the set, so the set still finds the dish
+    // if ChildrenDTO equality includes the flag.
+    private fun markSelected(item: OrderRecordBean.ChildrenDTO, isSelect: Boolean) {
+        if (isSelect) {
+            item.selected = true
+            mutilSelectedList.add(item)
+        } else {
+            mutilSelectedList.remove(item)
+            item.selected = false
+        }
+    }
+
+    // Counts flags instead of the set size, because equal dishes share one entry in the set.
+    private fun notifySelectChange() {
+        val selectedCount = refundableDishes().count { it.selected }
+        mSelectChangeListener?.onSelectChange(selectedCount, isAllSelected())
+    }
+
+    interface SelectChangeListener {
+        fun onSelectChange(selectedCount: Int, isAllSelected: Boolean)
     }
 
     interface RefuseItemClickListener {
@@ -109,4 +151,8 @@
         mItemClickListener = listener
     }
 
+    fun setOnSelectChangeListener(listener: SelectChangeListener) {
+        mSelectChangeListener = listener
+    }
+
 }
